Nine of the content-service calls in GreenJoyModel build the same request by hand: the list loaders, the collect and like status checks, the collect and like toggles, the category fetch and the footprint update. Each one posts to its endpoint with only the token headers and sends its params as rule JSON. Any change to how these plain authenticated requests are built has to be copied into every one of them, and a single copy can easily drift. Build that request shape in one place, with no change to URLs, headers, params or callbacks.

Most methods in this model have the same four-line body. They call HttpClient.post with a literal endpoint URL, add HttpHeaderUtils.tokenHeaders(), pass the params through upGetRuleJson, and then call execute with the callback. This is true of getGreenList, GetPersonalList, GetCollectList, CheckCollect, CheckLike, AddCollect, AddLike, GetCategories and UpdateRoot. Only the URL, the type argument given to post, the callback type and, in UpdateRoot, the declared type of the request variable differ between them. The copies have already drifted in layout: getGreenList is indented with seven spaces and has stray spaces after "HttpClient.", and the two status checks have their execute line pushed far to the right. So the copies are not really being kept in step.

I want one private generic helper that takes the URL and the params and returns a PostRequest<T>. It calls HttpClient.<T>post(url), applies tokenHeaders and upGetRuleJson(params), in the same order every one of these bodies uses now. Each of the nine methods then gets its request from the helper and executes it. The URL literal stays in its own method, so every endpoint can still be read where it is used. I keep the URL in the method instead of moving a shared prefix into a constant. That keeps the refactor to building the request and leaves the endpoint strings exactly as they are.

I deliberately leave out some methods. AddCommon and DeleteCommonList apply the caller's HttpHeaders before tokenHeaders. PostSecondHand and PostUpdate apply them after. The comment on AddCommon asks for that ordering to be kept. GetCommentList uses integralHeaders instead. UpLoadPic goes to a different host and sends plain params plus a file. Folding these into the helper with an optional extra-headers argument would hide the ordering difference the comments warn about, and it would move upGetRuleJson ahead of the caller's headers. So only the requests that carry tokenHeaders alone move to the helper.

Typing needs care. The raw PostRequest variables in most methods exist because execute is handed callbacks such as StringCallback and AbstractJsonCallback<BaseBean<GreenJoyBean>>. I keep those variables raw: "PostRequest request = tokenPost(url, params);" infers T as Object and assigns it to the raw type, then execute(callback) compiles just as it does today. UpdateRoot already declares PostRequest<BaseBean<Object>>. There the assignment target infers T as BaseBean<Object>, and it keeps its typed execute with the AbstractJsonCallback. The type argument given to post is erased at runtime, and the parsing probably follows the callback's own generic type. So dropping the explicit witnesses like <BaseBean<GreenJoyBean>> does not change what the callbacks receive. The helper's chain compiles for the same reason PostUpdate's typed chain compiles today: post, headers and upGetRuleJson all return PostRequest<T>.

Two examples. GetPersonalList with params {page=1} today posts to the personal_publishing URL with tokenHeaders and the JSON body built from {page=1}, then hands the reply to the AbstractJsonCallback. With the helper it posts to the same URL, with the same headers and the same body, to the same callback. CheckLike with {id=5} still posts to like_status, and the StringCallback still gets the raw text.

The existing comments stay true. The note on getGreenList about the plain callback type, the StringCallback note on CheckCollect, the "same request shape" note on CheckLike, the BaseBean<Object> note on AddCollect, the CategoriesBean note on GetCategories and UpdateRoot's "no caller headers" note all describe callbacks and endpoints, and those do not move. The class still holds no fields, so the calls still need no particular order. The public signatures stay the same, so the presenter's calls compile unchanged.

A test should use a recording or mocked HttpClient and pin down that each of the nine methods posts to its own URL. Each request should carry the token headers and nothing else from the caller, and the params should be passed through upGetRuleJson. It should also confirm that AddCommon still layers the caller's headers before the token headers and that PostSecondHand layers them after, since those stay on their own path.

Edge cases: null params reach upGetRuleJson exactly as before, because the helper passes them on untouched. The same holds for an empty map. No method changes which callback type it accepts, so the ToastDialogCallback users still get their dialog and toast behaviour.

@@ -26,24 +26,30 @@
 
 public class GreenJoyModel {
     /**
+     * Builds a POST to the given content endpoint carrying only tokenHeaders, with params sent
+     * through upGetRuleJson; calls that stack caller headers still build their request inline.
+     */
+    private <T> PostRequest<T> tokenPost(String url, Map<String,Object> params){
+        return HttpClient.<T>post(url)
+                .headers(HttpHeaderUtils.tokenHeaders())
+                .upGetRuleJson(params);
+    }
+
+    /**
      *  获取绿享列表
      */
     public void getGreenList(Map<String,Object>params,final AbstractJsonCallback<BaseBean<GreenJoyBean>> callback){
        // Uses the plain AbstractJsonCallback type, so a caller can load this list without the dialog
        // callback that the posting calls take.
-       PostRequest request = HttpClient.    <BaseBean<GreenJoyBean>>post("https://app.rideshare.example/api/v1/content/idle/list")
-               .headers(HttpHeaderUtils.tokenHeaders())
-               .upGetRuleJson(params);
-       request.execute(callback);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/idle/list", params);
+        request.execute(callback);
     }
 
     /**
      *  个人列表
      */
     public void GetPersonalList(Map<String,Object>params,final AbstractJsonCallback<BaseBean<GreenJoyBean>> callback){
-        PostRequest request = HttpClient. <BaseBean<GreenJoyBean>>post("https://app.rideshare.example/api/v1/content/personal_publishing")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/personal_publishing", params);
         request.execute(callback);
     }
 
@@ -51,9 +57,7 @@
      *  收藏列表
      */
     public void GetCollectList(Map<String,Object>params,final AbstractJsonCallback<BaseBean<GreenJoyBean>> callback){
-        PostRequest request = HttpClient. <BaseBean<GreenJoyBean>>post("https://app.rideshare.example/api/v1/content/collection_list")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/collection_list", params);
         request.execute(callback);
     }
 
@@ -108,18 +112,14 @@
     public void CheckCollect(Map<String,Object> params,final StringCallback callback){
         // The status checks take a StringCallback, so the reply arrives as raw text and the caller
         // has to parse the status itself.
-        PostRequest request = HttpClient.<String>post("https://app.rideshare.example/api/v1/content/collection_status")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
-                request.execute(callback);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/collection_status", params);
+        request.execute(callback);
     }
 
     public void CheckLike(Map<String,Object> params,final StringCallback callback){
         // Same request shape as CheckCollect, aimed at the like-status endpoint.
-        PostRequest request = HttpClient.<String>post("https://app.rideshare.example/api/v1/content/like_status")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
-                request.execute(callback);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/like_status", params);
+        request.execute(callback);
     }
 
     /**
@@ -130,17 +130,13 @@
     public void AddCollect(Map<String,Object> params,final ToastDialogCallback<BaseBean<Object>> callback){
         // Unlike the status checks this takes a ToastDialogCallback, and the reply is parsed as
         // BaseBean<Object>, leaving the payload type open.
-        PostRequest request = HttpClient. <BaseBean<Object>>post("https://app.rideshare.example/api/v1/content/update_collection_status")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/update_collection_status", params);
         request.execute(callback);
     }
 
 
     public void AddLike(Map<String,Object> params,final ToastDialogCallback<BaseBean<Object>> callback){
-        PostRequest request = HttpClient. <BaseBean<Object>>post("https://app.rideshare.example/api/v1/content/update_like_status")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/update_like_status", params);
         request.execute(callback);
     }
 
@@ -152,9 +148,7 @@
     public void GetCategories(Map<String,Object>params,final ToastDialogCallback<BaseBean<CategoriesBean>> callback){
         // Parsed as BaseBean<CategoriesBean>; GreenJoyPostActivity gets a CategoriesBean.ListBean
         // back from its category screen and sends only its id.
-        PostRequest request = HttpClient.<BaseBean<CategoriesBean>>post("https://app.rideshare.example/api/v1/content/categories")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest request = tokenPost("https://app.rideshare.example/api/v1/content/categories", params);
         request.execute(callback);
     }
     /**
@@ -206,9 +200,7 @@
     public void UpdateRoot(Map<String,Object>params,final AbstractJsonCallback<BaseBean<Object>> callback){
         // Takes a plain AbstractJsonCallback and no caller headers, matching the list calls rather
         // than the posting ones.
-        PostRequest<BaseBean<Object>> request = HttpClient.<BaseBean<Object>>post("https://app.rideshare.example/api/v1/content/general_update_footprint")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .upGetRuleJson(params);
+        PostRequest<BaseBean<Object>> request = tokenPost("https://app.rideshare.example/api/v1/content/general_update_footprint", params);
         request.execute(callback);
     }
 
